Only a birthday can be fed to the profile loader in these tests, so the relation a VK profile carries is never checked through the load itself. The conversion is tested on a bare `User` object only, so a loader that drops or misreads the field goes unnoticed. The scrolling test also swaps the VK data by hand and restores it outside any `finally`, so a failure there leaves later tests reading the wrong file. Tests should be able to hand the loader any profile fields, check the stored relation, and always get the usual data back.

Today the way to feed the VK stand-in a custom profile lives inside `ageFrom`. It reads the current `vk.data` property and writes a temporary file holding `{"profile":{"bdate":"..."}}` with only the birthday spliced in. It points the property at that file, runs `UserInfoLoader.loadUserProfile(app)`, idles the main looper and returns `UserPrefs.loadUser(app).getAge()`. The `finally` block then puts the old property back. The restore is sound, but the profile shape is fixed: a test cannot put any field other than `bdate` into the loader's input.

That gap shows up around the relation. `vkRelationsConvertToTheAdSdksAndTheRestToOther` pins the mapping on a `User` built in the test by calling `setRelation` directly. The first test sees `setRelation DATING` in the ad calls, but only for the usual data file. Nothing checks that a profile whose relation is 7 or 8 comes out of the loader as DATING or MARRIED. If the loader skipped the field, read it under the wrong key or stored the raw number, the direct conversion test would still pass. A profile-driven check is the missing link between the two.

The second weakness is in `scrollingToTheEndLoadsPageTwoFromOffsetTwentyAgainAfterAFailureAndNothingPastTheCount`. It saves `vk.data`, sets it to "missing", and then inside a three-pass loop calls `setSelection` and `idle()` before setting the property back. The restore sits after `idle()` with no `finally`. If the first pass throws, the property stays "missing" for every later test. That contradicts the file's header comment promising that tests which change `vk.data` set it back.

I want one way to swap the data that every test uses. A small generic `withVkData(path, task)` saves the property, sets it, runs a `Callable` and restores the property in `finally`. Next to it sits `profileData(fields)`, which writes `{"profile":{` + fields + `}}` to a temp file and returns the path. Taking a raw fragment of JSON fields keeps the helper as simple as the string building `ageFrom` already does. A test can then write `"bdate":"15.6","relation":7` in one call. `Callable` fits because its `call()` may throw, which the file-writing and loading code already do. It needs the `java.util.concurrent.Callable` import.

I considered giving `ageFrom` a second relation parameter instead. That would make every caller name both fields and still leave the scrolling test with its own hand-rolled swap. Splitting data-swapping from profile-writing serves both. `profileFrom(fields)` returns the whole loaded user, probably the `User` type that `UserPrefs.loadUser` hands back, since `getAge()` is called on it. `ageFrom(birthday)` becomes a one-liner over it. The three age assertions keep calling `ageFrom` with the same strings and expect the same 19, 20 and 0.

For the scrolling test, a pass is set selection, idle and read the count. I pull that into a static `scrollToTheEnd(activity)` that returns `activity.adapter.getCount()`, so it fits `Callable<Integer>` as a lambda. The test then runs the first pass inside `withVkData("missing", ...)` and the second and third passes plainly. The order of property values is unchanged: "missing" for pass one, the usual data for passes two and three. So the assertions stay: 21 rows, "Willow Creek" at 19, "Polar Echo" at 20, three `MainActivity` log entries. The test method now has to declare `throws Exception` because the helper does. I reword its comment so it no longer says the property is set back after the first pass inside the loop.

The new test signs in, as the age test does, so the loader has a session. It loads `"bdate":"15.6","relation":7` and asserts both the age and the relation. That shows one profile can carry several fields and that the year-less birthday still gives 0 next to a relation. It then loads `"relation":8` and `"relation":0` alone. I compare `String.valueOf(getRelation())` with "DATING", "MARRIED" and "OTHER", the same rendering the conversion test gets from `StringBuilder.append`, so I don't depend on the enum's type.

Take the input `"bdate":"15.6","relation":7`. With the present lines there is no way to express it; `ageFrom("15.6")` writes only the birthday and yields 0. With the new lines the file holds both fields. If the loader maps `relation` through `User.setRelation`, the stored user gives age 0 and relation DATING. For `"relation":8` the direct conversion says MARRIED, so the loaded user should say the same.

One assumption still has to be checked: that the loader reads the relation under the key `relation`, as VK's profile field is named. It uses `bdate` for the birthday the same way, so this is probably right. I deliberately do not test a profile with no relation at all. What the loader stores then depends on its default, not on anything this file shows. Relation 0 reaches OTHER through the known conversion instead.

Edge cases in the helper follow the old code. The temp file is written before the property changes, so a failed write leaves the property untouched. A failing load or idle still restores it, because the `finally` wraps the task. The helper restores whatever value it found, so nested or repeated use in one test is safe. Passing a plain word like "missing" as the path works because `withVkData` takes any string, not just a written file.

Beyond the header comment, the import, the two helpers next to `adCalls`, `ageFrom`, the new test, the scrolling test and its pass helper, nothing else is touched. `adCalls`, the download tests, the sign-in test and the endless-scroll test keep their exact checks. No assertion is dropped or loosened, and the only assertions added are the relation and age checks on loaded profiles.

@@ -1,7 +1,8 @@
 /*
  * MainActivityTest drives MainActivity under Robolectric against data the VK stub reads from the
  * file named by the vk.data system property. Ad calls are checked by reading what the Appodeal
- * stubs log. Tests that change vk.data set it back so later tests see the usual data.
+ * stubs log. Tests that change vk.data do it through one helper that sets it back even when the
+ * test fails, so later tests see the usual data.
  */
 package my.collection.music;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.collection.music.model.User;
 
@@ -60,6 +62,25 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** Runs the task with the VK stand-in reading the given path, then points it back. */
+    private static <T> T withVkData(String path, Callable<T> task) throws Exception {
+        String data = System.getProperty("vk.data");
+        System.setProperty("vk.data", path);
+        try {
+            return task.call();
+        } finally {
+            // Puts the usual data back even when the task fails.
+            System.setProperty("vk.data", data);
+        }
+    }
+
+    /** Writes a profile holding only the given JSON fields and returns the file's path. */
+    private static String profileData(String fields) throws Exception {
+        File file = File.createTempFile("vk-data", ".json");
+        Files.write(file.toPath(), ("{\"profile\":{" + fields + "}}").getBytes());
+        return file.getPath();
     }
 
     @Test
@@ -111,19 +132,30 @@
     }
 
     private int ageFrom(String birthday) throws Exception {
-        String data = System.getProperty("vk.data");
-        File file = File.createTempFile("vk-data", ".json");
         // A profile holding nothing but the birthday, so only the age depends on the input.
-        Files.write(file.toPath(), ("{\"profile\":{\"bdate\":\"" + birthday + "\"}}").getBytes());
-        System.setProperty("vk.data", file.getPath());
-        try {
+        return profileFrom("\"bdate\":\"" + birthday + "\"").getAge();
+    }
+
+    /** Loads a profile made of the given JSON fields and returns the user it stores. */
+    private User profileFrom(String fields) throws Exception {
+        return withVkData(profileData(fields), () -> {
             UserInfoLoader.loadUserProfile(app);
             shadowOf(Looper.getMainLooper()).idle();
-            return UserPrefs.loadUser(app).getAge();
-        } finally {
-            // Puts the usual data back even when loading fails.
-            System.setProperty("vk.data", data);
-        }
+            return UserPrefs.loadUser(app);
+        });
+    }
+
+    @Test
+    public void theLoadedProfileStoresTheRelationConvertedAlongsideTheAge() throws Exception {
+        Launcher.launchSignedIn();
+        // One profile carries several fields: a birthday without a year still gives 0 while VK's
+        // relation 7 is stored as DATING.
+        User dating = profileFrom("\"bdate\":\"15.6\",\"relation\":7");
+        assertEquals(0, dating.getAge());
+        assertEquals("DATING", String.valueOf(dating.getRelation()));
+        // 8 is stored as MARRIED and 0 as OTHER, as User converts them.
+        assertEquals("MARRIED", String.valueOf(profileFrom("\"relation\":8").getRelation()));
+        assertEquals("OTHER", String.valueOf(profileFrom("\"relation\":0").getRelation()));
     }
 
     @Test
@@ -194,17 +226,14 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsPageTwoFromOffsetTwentyAgainAfterAFailureAndNothingPastTheCount() {
+    public void scrollingToTheEndLoadsPageTwoFromOffsetTwentyAgainAfterAFailureAndNothingPastTheCount()
+            throws Exception {
         MainActivity activity = Launcher.launchSignedIn().get();
-        String data = System.getProperty("vk.data");
-        // "missing" makes the first page-two load fail; the property is set back after that first
-        // pass, so the second pass retries.
-        System.setProperty("vk.data", "missing");
-        for (int i = 0; i < 3; i++) {
-            activity.trackList.setSelection(activity.adapter.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.setProperty("vk.data", data);
-        }
+        // "missing" makes the first page-two load fail; the usual data is back for the second and
+        // third passes, so the second pass retries.
+        withVkData("missing", () -> scrollToTheEnd(activity));
+        scrollToTheEnd(activity);
+        scrollToTheEnd(activity);
         // Page two from offset 20 adds one track, giving 21, and the third pass must add nothing
         // more.
         assertEquals(21, activity.adapter.getCount());
@@ -212,6 +241,13 @@
         assertEquals("Polar Echo", activity.adapter.getTrack(20).c);
         // Three log entries under the MainActivity tag are expected over the three passes.
         assertEquals(3, ShadowLog.getLogsForTag("MainActivity").size());
+    }
+
+    /** Scrolls to the last row, lets the main looper run and returns the rows the list then holds. */
+    private static int scrollToTheEnd(MainActivity activity) {
+        activity.trackList.setSelection(activity.adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.adapter.getCount();
     }
 
     @Test
